A fragment placed inside another fragment decides whether to run its lazy load from its own visibility only. A child in a hidden tab or in a pager page nobody has opened therefore loads at once, which defeats the lazy load. Please make a nested fragment wait until the base fragments around it are visible too, and load as soon as they are. Subclasses also need one dependable callback that says when the page really comes on screen and when it leaves, covering pager switches, show/hide, pause/resume and parent changes, without repeats. Fragments that are not nested must keep loading exactly when they do now.

The lazy load hangs on one condition in lazyLoadIfVisible: the view exists, the load has not run for this view, getUserVisibleHint() is true, and isHidden() is false. All four describe the fragment itself. None of them looks at the fragment that contains it, so the answer is only right for a fragment that sits directly in an activity.

The platform does not fill that gap. The user visible hint defaults to true and belongs to one fragment, so a pager that tells an outer page it is off screen says nothing to the children of that page. isHidden() is just as local: hiding a parent leaves the child's own hidden flag false. A child in an unseen parent therefore passes the whole condition and calls onLazyLoad for content nobody is looking at.

Take an outer page with hint false and a child added directly, with hint true and hidden false. Under the present lines, when the child's view is ready the condition reads true, true, true, true, so onLazyLoad runs immediately. With the parent taken into account, the child's own flags still pass, but the parent's hint is false, so the check fails and isLoaded stays false. When the pager later gives the outer page a hint of true, the child is checked again and loads once.

That last step is the part that is easy to miss. Making the condition stricter is not enough, because the child receives no call of its own when the parent's hint changes. If it only looked upward, it would refuse to load at first and then never be asked again. So the check has to walk up through the parents, and a change has to be passed down to the children. I put the downward part in refreshVisibility, which both setUserVisibleHint and onHiddenChanged now use.

Which parents count is a deliberate limit. Only a BaseFragment can pass a change down, since a plain Fragment knows nothing about refreshVisibility. If I let a hidden plain parent hold its child back, that child could wait forever. So isVisibleThroughParents stops at the first parent that is not a BaseFragment and treats it as visible, which leaves such a child with the behaviour it has today. A fragment with no parent takes the same route, so its result is still its own hint and hidden flag and nothing more.

The second need is the callback. Subclasses of this class override onHiddenChanged, setUserVisibleHint and onPause separately, probably in part to piece together whether the page is on screen. Each of these covers one cause. Pausing the activity changes neither the hint nor the hidden flag, and switching a pager page need not pause anything. Only the base class is placed to combine them, so it offers onUserVisibleChanged(boolean), which does nothing by default and is no burden for a subclass that ignores it.

The callback needs a stricter rule than the lazy load. Loading is tried as soon as the view is created, before the fragment is resumed, and I do not want to move that moment, because it would change when every existing page starts its requests. Being on screen, however, has to include being resumed. So the two share isVisibleThroughParents, and only reportVisibility adds isPageResumed. The lazy load never consults the resumed flag.

I keep isPageResumed as a field of this class instead of calling isResumed(). The framework's answer inside onResume and onPause depends on when it updates its internal state relative to the callback, and I would rather not lean on that order. Both methods must reach the base class anyway, as Android throws if super is skipped there. Children need no separate look at the parent's resumed state, because Android resumes them after their parent and pauses them before it.

Repeats are handled by remembering what was last reported in isReportedVisible. Suppose a resumed page with hint true is hidden and the app then goes to the background. onHiddenChanged makes the computed value false, which differs from the stored true, so the subclass gets false. At onPause the value is false again and matches, so nothing is sent. The stored value is updated before the call, so a visibility change made from inside the callback is compared with the new state and not the old one.

The position relative to the Rx events matters as well. On resume the report comes after RESUME has been emitted, so a stream started from the callback with bindToLifecycle ends on PAUSE. On pause the report goes out before PAUSE is emitted, so the subclass hears that it is leaving while streams bound until PAUSE, which fragments in this program do use, are still alive. The visible period thus lies wholly between the two events, and the events themselves keep their order.

There is a trap in asking for children too early. A pager adapter normally sets the hint on a fragment before it is attached, and getChildFragmentManager throws in that state. refreshVisibility therefore returns before touching the manager unless isViewCreated is true. That loses nothing: children have no views while their parent has none, and each child makes its own check once its view is ready. I place the test after the load and the report so that it also covers a subclass that removes its fragment from within either call.

The pass to the children repeats at every level, so a change in an outer page reaches a grandchild as long as each fragment in between is a BaseFragment. A child whose own pager has not selected it still has hint false and stays idle when its parent appears. A child that has already loaded is stopped by isLoaded, so showing the parent a second time reports visibility again but does not load again. When the hint or hidden state changes, the order is always parent first, then children, for appearing and disappearing alike, while on pause the children report before their parent.

One dependency still has to be checked. A fragment that overrides onHiddenChanged or setUserVisibleHint and contains other fragments must call super, or its children will not learn that it has appeared. That was already needed for its own lazy load, but now the children rely on it too. The comment at the top of the class also has to describe the parent check and the new callback, since it currently explains the load through isViewCreated and isLoaded alone.

Tests should pin down a child under a parent with hint false: no load when its view is created, exactly one load when the parent's hint turns true, and none on later switches. The same pair belongs on hide and show. A child under a plain Fragment should load straight away, as should a fragment without a parent. For the callback, resume, hide, pause, resume, show should yield true, false, true, with nothing sent for the pause and resume that happen while hidden. Setting the hint on an unattached instance should not throw.

@@ -4,6 +4,10 @@
  * it survives view recreation. onViewCreated sends CREATE_VIEW, runs init() and then tries the
  * lazy load. The lazy load is checked from onViewCreated, setUserVisibleHint and onHiddenChanged
  * using isViewCreated and isLoaded. onDestroyView resets both, so a recreated view loads again.
+ * A fragment nested in other BaseFragments counts as visible only while they are visible too, so
+ * a change of the hint or of the hidden state is passed on to the child fragments.
+ * onUserVisibleChanged tells subclasses when the page really appears and disappears. Unlike the
+ * lazy load it also requires the fragment to be resumed.
  * The presenter is detached only in onDestroy.
  */
 package cn.org.np.auction.Base;
@@ -42,6 +46,10 @@
     private P presenter;
     private boolean isViewCreated;
     private boolean isLoaded;
+    // True from onResume to onPause.
+    private boolean isPageResumed;
+    // The value last passed to onUserVisibleChanged.
+    private boolean isReportedVisible;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -59,6 +67,17 @@
         // lazyLoadIfVisible already sets isLoaded before calling this, so an override that skips
         // super still runs only once per view.
         isLoaded = true;
+    }
+
+    /**
+     * 页面真正对用户可见或不可见时调用，状态不变时不会重复调用。
+     * 综合了 ViewPager 切换、show/hide、onResume/onPause 以及父 Fragment 的可见状态
+     *
+     * @param visible true 表示变为可见，false 表示变为不可见
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+        // Nothing to do by default. The first call for a fragment is always true, and it comes
+        // after onLazyLoad for the current view.
     }
 
     public P getPresenter() {
@@ -109,20 +128,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadIfVisible();
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * 自身或父 Fragment 的可见状态变化后，重新检查自己，再通知所有子 Fragment
+     */
+    private void refreshVisibility() {
         lazyLoadIfVisible();
+        reportVisibility();
+        // A pager sets the hint before the fragment is attached, when there is no child fragment
+        // manager to ask. Without a view here the children have none either, and each of them
+        // checks for itself in its own onViewCreated.
+        if (!isViewCreated) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * 自身以及外层的各级 BaseFragment 是否都处于可见状态（不考虑是否 resumed）
+     */
+    private boolean isVisibleThroughParents() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment passes its changes down. Any other parent counts as visible,
+        // because a child waiting for it would never be told to check again.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment)
+                || ((BaseFragment<?, ?>) parent).isVisibleThroughParents();
+    }
+
+    private void reportVisibility() {
+        boolean visible = isPageResumed && isVisibleThroughParents();
+        if (visible != isReportedVisible) {
+            // Stored before the call, so a visibility change made inside onUserVisibleChanged is
+            // compared with the new state.
+            isReportedVisible = visible;
+            onUserVisibleChanged(visible);
+        }
     }
 
     private void lazyLoadIfVisible() {
-        // All four conditions must hold. A ViewPager page that has not been shown reports
+        // All conditions must hold. A ViewPager page that has not been shown reports
         // getUserVisibleHint false and waits for setUserVisibleHint(true). A fragment added
-        // directly keeps the default hint of true and loads right after onViewCreated.
-        if (isViewCreated && !isLoaded && getUserVisibleHint() && !isHidden()) {
+        // directly keeps the default hint of true and loads right after onViewCreated, unless a
+        // BaseFragment around it is not visible yet. Then it waits for refreshVisibility.
+        if (isViewCreated && !isLoaded && isVisibleThroughParents()) {
             // The flag is set before the call, so a visibility change during onLazyLoad cannot
             // start it a second time.
             isLoaded = true;
@@ -157,10 +220,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After RESUME, so a stream bound in onUserVisibleChanged(true) ends on PAUSE.
+        isPageResumed = true;
+        reportVisibility();
     }
 
     @Override
     public void onPause() {
+        // Before PAUSE, so streams bound until PAUSE are still alive in onUserVisibleChanged(false).
+        isPageResumed = false;
+        reportVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
